Creating a guest's starter schedules and notes does more work than the samples need, and the caller hands over a latch that some thread is probably waiting on. Existing users still pay for a count of all stored schedules, even though the result only matters for new users. Schedules without pictures still go through attachment preparation, and so do schedules whose save fails. Every note sets up its own storage access and a full calendar just to get a timestamp. Please cut this waste. The samples, their contents, their order and the latch behaviour must stay the same.

The sync manager creates this object with a context and calls newSchAndTodo with a CountDownLatch, so some thread is probably held until the samples are written. That makes the seeding code worth keeping lean. No single step here is dramatic, but several do work whose result is thrown away, and one of those is a call into the schedule store.

The clearest waste is the count. Today newSchAndTodo calls getAllSchCount unconditionally, stores the result in num, and then tests UserUtils.isNewUser() && (num <= 0) in front of each of the two tip samples. The count is read before the user check, so someone who is not new pays for it and both conditions are false anyway. I expect getAllSchCount to be a database query, judging by its name and the DAO it sits on, which would make it the most expensive of the wasted steps.

I want the cheap question asked first and the count made only if the answer still depends on it. A single boolean, showTips, holds isNewUser() && getAllSchCount() <= 0, and short-circuit evaluation does the rest. Take a returning user with 240 schedules. The present lines count them, get 240, and skip both samples. The new lines see that isNewUser is false and skip both without counting. A new user with 0 schedules gets true and both samples. A new user with 3 still triggers one count and gets neither.

The boolean has to be settled before the first save. If I simply moved the count into each condition, the second guard would probably see the row the first sample had just written, and the second tip would disappear. The existing comment warns about exactly this for num, so I keep that property and reword the comment. The call that moves calSt to minute 6 stays outside the guards, because it has to run whether or not the tips are shown.

There are two small consequences. isNewUser is now asked once instead of twice, which gives the same answer unless saving a schedule changes it. I consider that unlikely, but it should be checked in UserUtils. Also, if the count were to throw for a user who is not new, that failure can no longer interrupt the seeding, because the count is not made. I see that as harmless and slightly better.

The next waste is in saveSch. It creates picList before the save and, when pics is given, fills it with one AttBean per path. Only afterwards does it learn whether saveSchedule returned -1. Both guarded tip samples pass null for pics, so for them the list is allocated, checked for size and dropped. I move the preparation behind the save and require a pkid other than -1 and a non-empty pics. With two paths and a pkid of 17, the same two beans reach saveAttList with 17. With a pkid of -1, the present lines build two beans and discard them, while the new lines build none. An empty list still writes nothing.

Moving the loop also lets me size the list from pics.size(), and the separate size check goes away because the outer condition covers it. The bean values stay exactly as they are: table name, file type, flag, null local path and remote path. The attDao field is still created only when there is something to write. The comment about a failed save needs to say that attachments are neither built nor written in that case.

In saveTodo, each note constructs a new TodoDao, although this class already keeps a Todo2Dao in a field that is created on first use and reused. I follow that pattern with a todoDao field. The method is synchronized, so creating the field lazily is safe within one instance. Reuse does assume that TodoDao keeps no per-row state between calls to saveTodoOne. Its sibling is already used this way, so that is probably true, but it is worth a look before relying on it.

The same method builds a Calendar only to read its milliseconds twice. Calendar.getInstance() sets up a time zone and locale data that nothing here uses, while System.currentTimeMillis() gives the same instant directly. If the clock reads 1700000000000, both setC and setM receive that value before and after. I keep one reading in a local so the two can never differ. I leave the version lookup next to it alone, because I would want to know how it gets its value before holding on to it.

A test should pin down results as well as savings. For a user who is not new, getAllSchCount should not be called and neither tip should be stored. For a new user with an empty store, both tips should appear in order, at minutes 5 and 6, with a single count. For attachments, the cases are null, empty, two paths with a good pkid, and two paths with -1. Two notes saved through one instance should both be stored, each with equal C and M values.

@@ -44,6 +44,10 @@
      * Created on first use in saveTodo2 and reused after that.
      */
     private Todo2Dao todo2Dao;
+    /**
+     * Created on first use in saveTodo and reused after that.
+     */
+    private TodoDao todoDao;
 
     public VisitiorsNewSchAndTodo(Context context) {
         this.context = context;
@@ -135,9 +139,11 @@
         postSch.setIs_cd(schType);
         postSch.setGuide(1);
 
-        List<AttBean> picList = new ArrayList<>();
-        //来自后台服务器地址
-        if (pics != null) {
+        // A pkid of -1 is treated as a failed save, and then no attachments are built or written.
+        int pkid = CalendarDao.getInstance().saveSchedule(postSch);
+        if (pkid != -1 && pics != null && !pics.isEmpty()) {
+            List<AttBean> picList = new ArrayList<>(pics.size());
+            //来自后台服务器地址
             for (String path : pics) {
                 AttBean attBean = new AttBean();
                 attBean.setTbl_name("schedule");
@@ -148,16 +154,10 @@
                 attBean.setHttp_path(path);
                 picList.add(attBean);
             }
-        }
-        // A pkid of -1 is treated as a failed save, and then no attachments are written.
-        int pkid = CalendarDao.getInstance().saveSchedule(postSch);
-        if (pkid != -1) {
-            if (picList.size() > 0) {
-                if (attDao == null) {
-                    attDao = new AttDao(context);
-                }
-                attDao.saveAttList(picList, pkid);
-            }
+            if (attDao == null) {
+                attDao = new AttDao(context);
+            }
+            attDao.saveAttList(picList, pkid);
         }
     }
 
@@ -170,9 +170,9 @@
     private synchronized void saveTodo(String title) {
         TodoBean bean = new TodoBean();
         bean.setPkid(0);
-        Calendar cal = Calendar.getInstance();
-        bean.setC(cal.getTimeInMillis());
-        bean.setM(cal.getTimeInMillis());
+        long cm = System.currentTimeMillis();
+        bean.setC(cm);
+        bean.setM(cm);
         bean.setMongo_id("new");
         bean.setTitle("");
         bean.setBiaoti(title);
@@ -180,7 +180,10 @@
         bean.setType(300);
         bean.setGuide(1);
         bean.setVer(AppUtils.getVersionForSpecialFormate());
-        new TodoDao().saveTodoOne(bean);
+        if (todoDao == null) {
+            todoDao = new TodoDao();
+        }
+        todoDao.saveTodoOne(bean);
     }
 
     /**
@@ -235,17 +238,19 @@
             Calendar calSt = Calendar.getInstance();//需要当前时间
             calSt.set(Calendar.HOUR_OF_DAY, 6);
             calSt.set(Calendar.MINUTE, 5);
-            // The count is read once before any save, so the second guard still sees zero after
-            // the first sample is written.
-            long num = CalendarDao.getInstance().getAllSchCount();
-
-            if (UserUtils.isNewUser() && (num <= 0)) {
+            // Stored schedules are counted only for a new user, because nobody else can get the
+            // two samples guarded here. The answer is settled once before any save, so the second
+            // guard still holds after the first sample is written.
+            boolean showTips = UserUtils.isNewUser()
+                    && CalendarDao.getInstance().getAllSchCount() <= 0;
+
+            if (showTips) {
                 // Each call gets a clone, so later set and add calls on calSt cannot change a time
                 // already passed.
                 saveSch("点击右侧 ⋮ ，可快捷删除、编辑日程", "B", "", (Calendar) calSt.clone(), null, 0, null);
             }
             calSt.set(Calendar.MINUTE, 6);
-            if (UserUtils.isNewUser() && (num <= 0)) {
+            if (showTips) {
                 saveSch("点击左侧的方框，可将日程标记完成", "D", "", (Calendar) calSt.clone(), null, 0, null);
             }
             // calSt becomes 06:06 three days ahead and calEt one hour later at 07:06; the times
